Detail-page reports do not recognise the rear screen. The edit-page open way already gives the rear-screen widget id (`Integer.MIN_VALUE`) its own label, but the detail-page open way sends that id through the widget-type lookup. A detail page opened from the rear screen is therefore counted under a surface it did not come from. Such reports should carry the rear screen's existing label, followed by the stock ending for source 0 and the edit-search ending for any other source, as on the other surfaces. Labels for ordinary widget ids, the edit-page label and the base parameters must stay as they are.

The rear screen has no ordinary widget id; it is represented by `Integer.MIN_VALUE`. `createBaseParams` knows this and starts a fresh map with `rear_screen_stock_name` for that id. `putEditOpenWay` knows it too: it enters its type switch only when the id differs from `Integer.MIN_VALUE`, and otherwise uses the label "背屏服务助手". `putDetailOpenWay` is the odd one out. It goes straight to `WidgetTypeUtils.getWidgetType`, and its own comment admits that it does not special-case the id.

The consequence is a wrong value under `stock_detailpage_open_way`. The switch only offers the three label pairs that belong to widget types, so whatever the lookup returns for `Integer.MIN_VALUE`, the result names some other surface. I have not checked which type comes back, probably one that lands in the default branch, but the answer does not matter: none of the pairs is the rear screen's. The same report can then say rear screen in its base parameters and something else in its open way.

For the wording I want to stay close to what is already reported. The detail labels come in pairs, a stock label for source 0 and an edit-search label for everything else. The rear screen should get such a pair, built on the label that the edit page already uses. That gives "背屏服务助手_股票" and "背屏服务助手_编辑_搜索", so anyone grouping reports by the leading part finds both pages under one surface. These are new values for an existing key, so whoever reads the reports should be told, because rear-screen entries move out of the pair they fall into today.

I considered teaching the type lookup about the rear screen, or adding another case to the switch. Both depend on a type number that this class does not define, and changing the lookup could affect every other user of it. Testing the id before the lookup matches how `putEditOpenWay` already works. I prefer an early return to wrapping the whole switch in a condition, because the existing branches then keep their shape and it is easy to see that ordinary ids are untouched.

Three methods will now depend on the same special id, and two on the same label, so I want each written down once with a short explanation. Two private constants do that. Private is enough: the drag task makes its own comparison against `Integer.MIN_VALUE` and can go on doing so, since the value is the same. The conditions in `putEditOpenWay` and `createBaseParams` only swap the literal for the name, so their results do not move.

Take the id `Integer.MIN_VALUE` with source 0. At present `putDetailOpenWay` looks up a widget type for it and stores a label from one of the three widget pairs. Afterwards it stores "背屏服务助手_股票" and returns without a lookup. With source 1 it stores "背屏服务助手_编辑_搜索". An ordinary id such as 42 fails the new test and reaches the same switch as before, whatever its source.

The source rule deserves care. The present contract is that 0 means stock and any other value means edit-search, not that 1 alone means edit-search. I keep the comparison as `source != 0`, so a value such as 2 or -1 follows the same rule on the rear screen as elsewhere. The signature and the void return stay, so the stay task, which passes its widget id, map and source, needs no change. The method comment has to be rewritten, because its last sentence about not special-casing the id becomes false.

A test should pin both rear-screen labels, using source 0, source 1 and one further nonzero source, and check that the type lookup is not consulted for that id. It should also hold one ordinary id of each kind to its present pair. For `putEditOpenWay`, a check that `Integer.MIN_VALUE` still gives exactly "背屏服务助手" for both values of `blankArea` guards the shared label against an accidental suffix.

@@ -26,6 +26,17 @@
 import java.util.UUID;
 
 public final class StockReportHelper {
+
+    /**
+     * The widget id that stands for the rear screen. It belongs to no placed widget, so it is
+     * tested for before any lookup by widget id or widget type.
+     */
+    private static final int REAR_SCREEN_WIDGET_ID = Integer.MIN_VALUE;
+
+    /**
+     * The edit-page open way of the rear screen, and the start of both its detail-page open ways.
+     */
+    private static final String REAR_SCREEN_OPEN_WAY = "背屏服务助手";
 
     /**
      * Values for a click or exposure report, normally created through builder() so that position
@@ -138,7 +149,7 @@
      */
     public static void putEditOpenWay(HashMap map, int appWidgetId, boolean blankArea) {
         String openWay;
-        if (appWidgetId != Integer.MIN_VALUE) {
+        if (appWidgetId != REAR_SCREEN_WIDGET_ID) {
             switch (WidgetTypeUtils.getWidgetType(appWidgetId)) {
                 case 0:
                     if (!blankArea) {
@@ -163,7 +174,7 @@
                     break;
             }
         } else {
-            openWay = "背屏服务助手";
+            openWay = REAR_SCREEN_OPEN_WAY;
         }
         map.put("stock_editpage_open_way", openWay);
     }
@@ -198,12 +209,23 @@
     }
 
     /**
-     * Adds the detail-page open way. The widget type picks one of three label pairs, and source 0
-     * gives the stock label while any other source gives the edit-search label. Unlike
-     * putEditOpenWay, this method does not special-case the Integer.MIN_VALUE id and sends it
-     * through the widget-type lookup.
+     * Adds the detail-page open way under stock_detailpage_open_way. The Integer.MIN_VALUE widget
+     * id gets the rear screen's own label pair without a widget-type lookup; otherwise the widget
+     * type picks one of three label pairs. In every pair, source 0 gives the stock label while any
+     * other source gives the edit-search label. For example, the rear screen with source 0 reports
+     * its edit-page label followed by the stock suffix.
      */
     public static void putDetailOpenWay(int appWidgetId, HashMap map, int source) {
+        if (appWidgetId == REAR_SCREEN_WIDGET_ID) {
+            // Both labels start with the one putEditOpenWay reports, so the two pages can be
+            // grouped under the same surface.
+            if (source != 0) {
+                map.put("stock_detailpage_open_way", REAR_SCREEN_OPEN_WAY + "_编辑_搜索");
+            } else {
+                map.put("stock_detailpage_open_way", REAR_SCREEN_OPEN_WAY + "_股票");
+            }
+            return;
+        }
         String openWay;
         switch (WidgetTypeUtils.getWidgetType(appWidgetId)) {
             case 0:
@@ -235,7 +257,7 @@
         // The application context is what TrackHelper receives for the widget lookup.
         Context applicationContext = context.getApplicationContext();
         HashMap widgetCommonParams;
-        if (appWidgetId == Integer.MIN_VALUE) {
+        if (appWidgetId == REAR_SCREEN_WIDGET_ID) {
             widgetCommonParams = new HashMap();
             widgetCommonParams.put("rear_screen_stock_name", "背屏股票卡");
         } else {
